The folder-icon dialog binding exposes its twelve icons only as separate fields, so any code that wants to tint them or attach click handlers must name each one by hand. Callers should be able to reach an icon by its number and loop over all of them in numeric order.

Right now the binding holds twelve public final ImageView fields, icon1 through icon12, each set once in the private constructor. Nothing groups them. The fragment using this binding therefore repeats the same tint call and the same click-listener setup for each icon it cares about. Adding a thirteenth icon, or forgetting one, is easy to get wrong because the twelve are only connected by their names.

I want to add numbered access next to the existing fields. The constructor already receives every icon non-null, so it can also store them in a private final array in numeric order, icon1 at index 0 through icon12 at index 11. A public getIcon(int number) returns the icon for a 1-based number, and getIconCount() gives the upper bound for loops. I prefer this to a public array field, because callers could then overwrite entries, and to a returned List, because a count and an accessor are simple and copy nothing. The twelve public fields stay exactly as they are, so existing Kotlin code keeps compiling, and so does getRootView, which that code reads as rootView.

There is one subtle point. bind looks up the icons in lexical order of their id names: ic1, ic10, ic11, ic12, then ic2. The array must not follow that order. It is built in the constructor from the constructor's parameters, which are already named icon1 to icon12, so the numeric order holds regardless of the lookup order. Out-of-range numbers should fail loudly rather than return some other icon. For example, getIcon(10) returns the same object as icon10, and getIcon(0) or getIcon(13) throws IndexOutOfBoundsException with the message "Icon number out of range: 0" or "Icon number out of range: 13". Today neither call exists, and a caller has no way to go from a number to an icon.

A test should bind a layout and check that getIcon(n) is the very same instance as the field iconN for every n from 1 to 12. It should check that getIconCount() is 12 and that 0, 13 and negative numbers throw. bind's error messages and lookup order do not change.

@@ -83,6 +83,13 @@
 
     @NonNull
     public final ImageView icon12;
+
+    /**
+     * The same twelve icons in numeric order, icon1 at index 0 and icon12 at index 11, whatever
+     * order bind looked them up in. Private so callers cannot replace entries.
+     */
+    @NonNull
+    private final ImageView[] icons;
 
     @NonNull
     public final SwipeBackLayout swipeBackLayout;
@@ -127,11 +134,29 @@
         this.swipeBackLayout = swipeBackLayout;
         this.titleText = titleText;
         this.progressBar = progressBar;
+        this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8,
+                icon9, icon10, icon11, icon12};
     }
 
     @NonNull
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon with the given 1-based number, so getIcon(1) is icon1 and getIcon(12) is
+     * icon12. Numbers outside 1 to getIconCount() throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getIcon(int number) {
+        if (number < 1 || number > icons.length) {
+            throw new IndexOutOfBoundsException("Icon number out of range: " + number);
+        }
+        return icons[number - 1];
+    }
+
+    public int getIconCount() {
+        return icons.length;
     }
 
     @NonNull
